The names player can only move forward. Listeners who want to hear the previous name again have no way to step back, and a caller currently fakes a replay by lowering the index and asking for the next track. The "move to the next name" rule is also written out twice, once in the manual skip and once in the auto-advance, and the two copies already disagree. Please add a previous-name action that wraps like the forward one. Give both directions a single stepping rule. When a search has shrunk the list below the current position, playback should continue from the first remaining name instead of going silent.

Today the service has two places that decide which name comes next. `playNext` increments `currentIndex` when it is at most 97 and below the last index of `NameLoader.displayList`, and otherwise sets it to 0. `onCompletion`, in its continuing branch, first checks whether `currentIndex` equals the last index and wraps to 0. Otherwise it increments while the index is at most 97 and wraps beyond that. After computing the index, both paths open the asset named by the item's `audioFileName` plus ".aac", call `playFile`, and close the descriptor. Each path also keeps its own `currentIndex <= 99` check, which can never fail because the index never gets past 98.

The two step rules differ in one case: when `currentIndex` lies beyond the end of the list. That happens when a search shrinks the displayed list while audio plays. Take a list that shrinks to 3 items while `currentIndex` is 10. `playNext` sees that 10 is not below 2 and wraps to 0. `onCompletion` sees that 10 is not 2 but is at most 97, so it moves to 11. Its own guard then finds 11 outside the list, so nothing plays and the index stays stranded at 11. The same situation gives two different outcomes depending on which path runs.

There is also no backward movement at all. The program already has a caller that decrements `NamesPlaybackService.currentIndex` and then calls `audioPlayer.playNext()`, which probably serves as a replay. A real previous-name action belongs next to `playNext`, and it needs the same bounds: at most index 98, and at most the last item of the displayed list.

I want one place that says how an index steps forward, one that says how it steps back, and one that plays whatever `currentIndex` points at. `playNext`, a new `playPrevious`, and the continuing branch of `onCompletion` then become thin: they compute the new index and ask for it to be played. The 98 limit, currently spelled as "<= 97" in two places, becomes a named private constant, `LAST_PLAYABLE_INDEX`, so both directions read it from the same spot.

The forward rule in `nextIndex` is the one `playNext` already uses: step forward when the index is below `LAST_PLAYABLE_INDEX` and below the size minus one, otherwise return 0. This is the same as `playNext` today and the same as `onCompletion` for every index inside the list. The only difference is the stranded case above, where the result becomes 0 instead of index plus one. In the 3-item example, a completion now moves to 0, highlights it and plays the first remaining name. I choose this version over the `onCompletion` version deliberately. A shrunken list that goes quiet with an index nobody can see is the worse behaviour, and the task asks for continuation.

The backward rule in `previousIndex` takes the last playable index as the smaller of size minus one and `LAST_PLAYABLE_INDEX`. When the index lies in 1 through that last value, it steps down by one. From 0, or from anything beyond that last value, it wraps to the last playable index. For an empty list it returns 0, through `Math.max(last, 0)`, so it never produces a negative index. With 120 items, `playPrevious` from 0 goes to 98, which mirrors the forward wrap from 98 to 0. With 3 items it goes from 0 to 2, and from a stranded 10 it goes to 2.

The shared player, `playCurrent`, first checks that `currentIndex` lies inside the displayed list and returns false without doing anything if it does not. It then calls `NamesList.highlightPosition`, opens the asset, calls `playFile` with the requested single flag, and closes the descriptor. It catches `IOException` and prints it, just as both paths do now. I keep it an instance method because it needs `context` for the assets, like `playNext` does today. The guard used to live only in `onCompletion`. Moving it here also fixes `playNext` on an empty list. There, size minus one is -1, so `playNext` wraps to 0, highlights 0, and then `get(0)` throws an `IndexOutOfBoundsException` that the `IOException` catch does not handle. Now nothing is highlighted and nothing plays.

The single-file decision stays exactly as `playNext` has it. When `NamesList.playIcon`'s tag equals "playing", the track continues the sequence; otherwise only that one track plays. I move the tag test into a small private `isSequencePlaying` helper so that `playPrevious` can use the same rule. I keep the plain `getTag().equals("playing")` form unchanged rather than adding null handling, because that would be a separate change. `onCompletion` keeps passing false, as it does today.

One ordering detail changes. `onCompletion` used to highlight only after the asset opened, so a missing asset left the highlight alone. The shared player highlights first, as `playNext` always has. For a missing asset the highlight now moves even though nothing plays. I accept that, because the two paths now agree and the list shows the position the index actually holds.

The logging in `onCompletion` stays: the "INDEX::" line before the step and the two "SIZE <><<<" lines after it. "LOOPING FILE" moves into the shared player, so both forward paths still print it, and so does the backward path. The "INDEX XXXXX" line disappears because it repeated the size log. The single-file branch of `onCompletion` and the `stopAfterTrack` handling after it are untouched. `playFile`, `stopPlayback`, the public static fields and the constructor keep their signatures. Every existing caller, including the decrement-then-`playNext` replay, keeps working. With `currentIndex` at -1, `nextIndex` gives 0, exactly as the old `playNext` did.

The comment work follows the code. The class header gains `playPrevious` and states the shared 0 to 98 range. It also stops claiming that both paths update the play icons through `Description`, since only the completion path does. The example comment in `onCompletion` keeps its 3-item and 120-item cases and adds the shrunk-list case. The comment that promised the wrap kept the index within the list moves into `playCurrent`'s documented guard, where that promise is now really enforced.

For tests I would fix the step functions against list sizes. With 120 items, `nextIndex(97)` is 98, `nextIndex(98)` is 0 and `previousIndex(0)` is 98. With 3 items, `nextIndex(2)` is 0, `nextIndex(10)` is 0, `previousIndex(0)` is 2 and `previousIndex(10)` is 2. With 0 items, both give 0 and `playCurrent` reports false. A completion after the list shrinks should land on index 0 and play, not stop.

I considered keeping the old `onCompletion` arithmetic and merely adding a backward method. That would leave three copies of near-identical bound logic, and the stranded-index behaviour would still depend on which path happened to run. Folding everything into one forward and one backward rule keeps the change focused on navigation, and it makes the next adjustment to the 98 limit a one-line matter.

@@ -4,8 +4,10 @@
  * NameLoader.displayList: currentIndex is a position in that list, and each item's audioFileName
  * plus ".aac" names its asset. playFile starts one track; onCompletion then either stops
  * (single-file or stop-after-track) or moves to the next item, wrapping to 0, and plays it.
- * playNext moves forward on request. Both update the list highlight and play icons through
- * NamesList and Description. The constructor must run before playFile, because the player is only
+ * playNext and playPrevious move forward and back on request. All three share one step rule:
+ * the sequence covers at most indices 0 to 98 and wraps at either end. Each moves the list
+ * highlight through NamesList; onCompletion also resets the play icons through NamesList and
+ * Description. The constructor must run before playFile, because the player is only
  * created there.
  */
 package com.ZalreLia.Allahname;
@@ -39,6 +41,10 @@
      * When true, the next completion stops after this track instead of moving on.
      */
     public static Boolean singleFile = false;
+    /**
+     * Highest index that playback reaches in either direction; stepping past it wraps.
+     */
+    private static final int LAST_PLAYABLE_INDEX = 98;
 
     public NamesPlaybackService(Context ctx) {
         super();
@@ -80,6 +86,29 @@
     }
 
     /**
+     * The index after index in NameLoader.displayList. Wraps to 0 after LAST_PLAYABLE_INDEX,
+     * after the last item, and from an index that a shrunk list has left beyond its end.
+     */
+    private static int nextIndex(int index) {
+        if (index < LAST_PLAYABLE_INDEX && index < NameLoader.displayList.size() - 1) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The index before index in NameLoader.displayList. Wraps from 0, and from an index beyond
+     * the last playable item, to that last playable item; gives 0 for an empty list.
+     */
+    private static int previousIndex(int index) {
+        int last = Math.min(NameLoader.displayList.size() - 1, LAST_PLAYABLE_INDEX);
+        if (index > 0 && index <= last) {
+            return index - 1;
+        }
+        return Math.max(last, 0);
+    }
+
+    /**
      * Only a player that is currently playing is stopped; a paused player is left as it is.
      */
     public static void stopPlayback() {
@@ -91,37 +120,55 @@
 
     // Advances to the next name and plays its audio, keeping the single-file mode unless the play button is active
     public void playNext() {
-        // Wraps to 0 after index 98 or after the last item of the displayed list.
-        if (currentIndex <= 97 && currentIndex < NameLoader.displayList.size() - 1) {
-            currentIndex++;
-        } else {
-            currentIndex = 0;
+        // Wraps to 0 after index 98, after the last item of the displayed list, or from an index
+        // that a search has left beyond the list.
+        currentIndex = nextIndex(currentIndex);
+        // When the play icon's tag is "playing", the next track continues the sequence;
+        // otherwise only this one track plays.
+        playCurrent(!isSequencePlaying());
+    }
+
+    // Steps back to the previous name and plays its audio, with the same single-file rule as playNext
+    public void playPrevious() {
+        // Wraps from index 0, or from an index beyond the list, to the last playable item.
+        currentIndex = previousIndex(currentIndex);
+        playCurrent(!isSequencePlaying());
+    }
+
+    /**
+     * True when the play icon's tag is "playing", meaning the sequence should continue.
+     */
+    private static boolean isSequencePlaying() {
+        return NamesList.playIcon.getTag().equals("playing");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    /**
+     * Highlights currentIndex and plays its asset. Returns false, without highlighting or
+     * playing, when currentIndex lies outside the displayed list, for example after a search
+     * has emptied it. Loading failures are only printed.
+     */
+    private boolean playCurrent(Boolean single) {
+        if (currentIndex < 0 || currentIndex >= NameLoader.displayList.size()) {
+            return false;
         }
         NamesList.highlightPosition(currentIndex);
         try {
             System.out.println("LOOPING FILE");
-            // The wrap above keeps currentIndex within the displayed list.
             NamesList.NameItem item = NameLoader.displayList.get(currentIndex);
             AssetFileDescriptor afd = context.getAssets().openFd(item.audioFileName + ".aac");
-            if (currentIndex <= 99) {
-                // When the play icon's tag is "playing", the next track continues the sequence;
-                // otherwise only this one track plays.
-                if (NamesList.playIcon.getTag().equals("playing")) {
-                    playFile(afd, false, currentIndex);
-                } else {
-                    playFile(afd, true, currentIndex);
-                }
-            }
+            playFile(afd, single, currentIndex);
             afd.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+            return false;
+        }
     }
 
     @Override
@@ -142,43 +189,15 @@
 
             System.out.println("INDEX::" + currentIndex);
             // For example, with 3 items, index 2 wraps to 0. With 120 items, index 97 goes to 98
-            // and 98 wraps to 0.
-            if (currentIndex == NameLoader.displayList.size() - 1) {
-                currentIndex = 0;
-            } else {
-                if (currentIndex <= 97) {
-                    currentIndex++;
-                } else {
-                    currentIndex = 0;
-                }
-            }
-            try {
-
-                System.out.println("SIZE <><<< " + String.valueOf(currentIndex));
-                System.out.println("SIZE <><<< " + String.valueOf( String.valueOf(NameLoader.displayList.size())));
-
-                // Guards against a list that a search has shrunk or emptied while audio was
-                // playing. With an empty list, index 0 fails this check and nothing plays.
-                if(currentIndex < NameLoader.displayList.size()) {
-                    System.out.println("LOOPING FILE");
-
-                   NamesList.NameItem item = NameLoader.displayList.get(currentIndex);
-
-                    AssetFileDescriptor afd = context.getAssets().openFd(item.audioFileName + ".aac");
-                    System.out.println("INDEX XXXXX: "+ currentIndex);
-                    NamesList.highlightPosition(currentIndex);
-                    if (currentIndex <= 99) {
-
-
-                        playFile(afd, false, currentIndex);
-                    }
-                    afd.close();
-
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // and 98 wraps to 0. An index that a search has left beyond a shrunk list also wraps
+            // to 0, so playback continues from the first remaining name.
+            currentIndex = nextIndex(currentIndex);
+
+            System.out.println("SIZE <><<< " + String.valueOf(currentIndex));
+            System.out.println("SIZE <><<< " + String.valueOf( String.valueOf(NameLoader.displayList.size())));
+
+            // With an empty list, index 0 lies outside the list and nothing plays.
+            playCurrent(false);
         }
         // The flag is only cleared when Description.playButton exists. Otherwise it stays set, and
         // the next completion also stops.
